Spots can only be converted between their stored and cached forms one at a time, so any code holding a whole list has to loop itself and decide what a missing list means. Offer whole-list conversion of spots in both directions, keeping order and treating a missing list as empty.

Both spot conversions, spotRoom and spotCache, are private and take a single spot. The comment on spotRoom says outside code reaches it through toAllSpotRoom, and callers do use toAllSpotRoom and toAllSpotCache with one object per call. Nothing here accepts several spots at once, although that same comment says the photos inside a spot already go through spotPhotoListRoom, which turns a null list into an empty one. A caller with a list of spots therefore has to write its own loop and its own rule for null, and two callers could easily choose different rules.

I want two public function-typed properties, spotListRoom and spotListCache, each mapping through the existing single-spot lambda. Making spotRoom and spotCache public would expose more and still leave the loop and the null rule to every caller. Putting the field copying into the list versions would duplicate it. Following the null rule of spotPhotoListRoom means spots and their photos behave alike. The new properties are read as lambdas, so they can stand ahead of the private ones they call, which are only looked up on invocation.

The edge case that matters is spotKey, which is required in both directions. One spot without it makes the whole list conversion throw instead of being dropped. I prefer that, because silently skipping a spot would hide lost data, and it matches what converting that spot alone does. The comments should say so, and the remark on how spotRoom is reached from outside has to mention the list route too.

With cached spots keyed "a" and "b", a caller today makes two calls and collects the results; spotListRoom returns two room spots keyed "a" and "b" in that order. A null list, which no conversion here takes for spots at present, gives an empty list. A test should pin down size and order both ways, null and empty input, and the exception when one key is missing.

@@ -112,9 +112,16 @@
             )
         }
     /**
+     * A null list gives an empty list. Otherwise each spot is converted by spotRoom in order, so
+     * a single spot without a spotKey makes the whole conversion throw.
+     */
+    val spotListRoom: (List<AllSpotCache>?) -> List<AllSpotRoom> = { list ->
+        list?.map(transform = spotRoom) ?: emptyList()
+    }
+    /**
      * spotKey is required and throws when missing. Photos go through spotPhotoListRoom, which
      * turns a null list into an empty one. This property is private and is reached from outside
-     * through toAllSpotRoom.
+     * through toAllSpotRoom for one spot or spotListRoom for several.
      */
     private val spotRoom: (AllSpotCache?) -> AllSpotRoom = { cache ->
         AllSpotRoom(
@@ -174,6 +181,14 @@
             title = room?.title,
             printingPhotos = mapFromDatabase(room?.printingPhotos ?: emptyList())
         )
+    }
+    /**
+     * This is the inverse of spotListRoom, with the same handling of a null list. Each spot is
+     * converted by spotCache in order, and a spot without a spotKey makes the whole conversion
+     * throw.
+     */
+    val spotListCache: (List<AllSpotRoom>?) -> List<AllSpotCache> = { list ->
+        list?.map(transform = spotCache) ?: emptyList()
     }
     /**
      * This mirrors spotRoom in the opposite direction. spotKey is still required here, even though
